Web screens built on the base web activity forget where the user is inside the page. After following a link from the first page to a second one, the back key closes the whole screen. If the system recreates the screen, for instance on rotation, it starts again at the first page. For sites of several pages this loses the user's place.

Let a screen opt in to keeping its page history: back should step through the visited pages before leaving, and a recreated screen should return to the page it showed. Screens that do not opt in must behave as now.

The end of `onCreate` wires the WebView to its chrome client and to the `ndWeb` object, registers the observer and then calls `loadUrl(url)` without any condition. That last call is one half of the problem. Whether the activity is opened fresh or rebuilt by the system, it always asks for the starting address. The WebView keeps a back and forward list of its own, but that list belongs to the view instance, and `onDestroy` ends by destroying that instance.

The other half is the back key. The class does nothing with it, so the press goes to the inherited handling, which by default finishes the activity. The WebView could answer `canGoBack()` and would often say yes, but nobody asks it. To the user the pages inside the WebView look like separate screens, so one press throwing away all of them is surprising.

Both halves concern the same thing, the page history, so I want one switch for them and not two. A screen that steps back through its pages but forgets them on rotation would be half finished. I model the switch on `setCustomLayout`, which a subclass already calls before `onCreate`. The new `setKeepPageHistory` follows the same timing, because the restored list has to be ready when the first load is decided. If a subclass sets it later, the back key still works, but the restore has already been skipped, so the comment states when to call it.

It has to be off by default. Many screens extend this class, among them an exam, a lottery and a survey, and they call functions such as `initPage` or `setAppTicket` in their pages. Stepping back into an earlier stage of an exam is probably not something its author wants, and a starting address may well carry a ticket that should be fresh each time. With the field at `false`, `restorePages` returns `false`, `loadUrl(url)` runs as today, nothing extra is saved, and `onBackPressed` goes straight to `super`.

For the saving I use the WebView's own `saveState` and `restoreState`. The simpler alternative is to remember the current address in a string and load that on recreation. It would bring back the right page but an empty history, so the next back press would close the screen after all. The WebView's state carries the whole list. I put it in a nested `Bundle` under a key of this class, which keeps its entries apart from whatever the superclass saves and makes it easy to tell whether there is anything to restore.

Failure needs care on both sides. `saveState` returns null when it could not save, and then I store no bundle at all. `restoreState` also returns null on failure, and then `restorePages` reports `false` and the starting page is loaded as for a fresh screen. So the worst outcome of a bad restore is today's behaviour, not a blank WebView. On success `loadUrl(url)` must not run, since it would push the starting page on top of the restored list.

Take a screen that starts at page A, where the user follows a link to page B. Under the present lines a back press at B closes the activity; with history kept, `canGoBack()` is true, `stepBackInPages` calls `goBack()` and A appears, and a second press at A finds nothing before it and reaches `super.onBackPressed()`. If the device is rotated at B, the present lines load A. With history kept, B comes back and a back press from there still leads to A.

Subclasses have one consequence to know about. `onPageFinishedEvent` follows the client's page finished callback, so it also runs for a page reached by going back and for a restored one. That suits screens that hand data to the page, because the reloaded page needs it again, but a subclass must not assume that the page is the one from `initUrl`. I add that to the method's comment. WebView state holds neither form input nor script variables, so a half filled form is not brought back, and the setter's comment says so.

The title bar may have a back button of its own, and it probably finishes the activity directly; that still has to be checked in the superclass. I do not alter it here. Making `stepBackInPages` protected, with a boolean result, lets a subclass connect such a button to the same behaviour, and `onBackPressed` itself becomes a plain use of that method.

A test should pin the default first: without the switch, back at B finishes the activity, and recreation loads the address from `initUrl`. With the switch on, back at B shows A and back at A finishes. Recreation at B should show B with A still behind it, with no load of the starting address. A last case passes a saved bundle without the page entry and expects the starting page to load.

@@ -17,14 +17,18 @@
  * A titled screen around one WebView. Subclasses name the page in initUrl (url, and html5Address,
  * the host of the page's app_call actions) and may give their own layout with setCustomLayout
  * before onCreate; it must hold a WebView with id "webview". The subclass itself is the page's
- * JavaScript object "ndWeb".
+ * JavaScript object "ndWeb". A screen of several pages can keep its page history with
+ * setKeepPageHistory, also before onCreate.
  */
 public abstract class BaseWebViewActivity extends TitlebarActivity {
+
+    private static final String STATE_PAGES = "base_webview_pages";
 
     protected WebView webView;
     protected String url;
     protected String html5Address;
     private int customLayoutId = 0;
+    private boolean keepPageHistory = false;
 
     private final BaseActionObserver webObserver = new BaseActionObserver() {
         @Override
@@ -37,6 +41,15 @@
 
     public void setCustomLayout(int layoutId) {
         customLayoutId = layoutId;
+    }
+
+    /**
+     * With true, the back key steps through the visited pages before it leaves the screen, and a
+     * recreated screen returns to the page it showed. Form input and script state of the page are
+     * not kept. Off by default; call it before onCreate.
+     */
+    protected void setKeepPageHistory(boolean keep) {
+        keepPageHistory = keep;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -57,7 +70,9 @@
         webView.setWebChromeClient(new ActivityWebChromeClient(this));
         webView.addJavascriptInterface(this, "ndWeb");
         appRuntime.addObserver(webObserver);
-        loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            loadUrl(url);
+        }
     }
 
     @Override
@@ -67,6 +82,44 @@
         webView.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPageHistory) {
+            Bundle pages = new Bundle();
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes to the page visited before the current one; false if the history is not kept or the
+     * first page is showing.
+     */
+    protected boolean stepBackInPages() {
+        if (!keepPageHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (!keepPageHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
     /**
      * Names the page; the default host of its actions is the app's web host.
      */
@@ -74,6 +127,10 @@
         html5Address = AppConfig.hostAddress;
     }
 
+    /**
+     * Runs for every page that has finished loading, also for one reached by going back or
+     * restored with the page history; it need not be the page named in initUrl.
+     */
     public abstract void onPageFinishedEvent(WebView view, String url);
 
     public void loadUrl(String url) {
